While the sheet slides up, the collapsible info view fades and shrinks together, both in step with the slide from collapsed to expanded. Halfway up it is half transparent and half its height, so its content is squeezed while people can still see it. Screens should be able to choose which part of the slide the fade covers and which part the shrink covers, independently. A choice made while the sheet is partly open should show at once, and impossible ranges should be refused. The peek height must stay right, and screens that choose nothing must look as they do today.

updateCollapsableInfo uses slideOffset directly for everything it does to the info view. The alpha is 1 - slideOffset, the height is the measured height times 1 - slideOffset, and the return value is slideOffset times the measured height. One number therefore drives three results, and no caller can influence how any of them follows the slide.

The visible consequence is in the middle of the slide. With a measured height of 200 and an offset of 0.5, the alpha is 0.5 and the height is 100. Half of the content no longer fits, yet what remains is still clearly visible. A layout that wants the text gone before its box closes cannot have that, because the fade and the shrink always finish together at offset 1.

What is missing is a mapping from the slide offset to the progress of each effect. A range with a start and an end expresses this well: before the start the effect has not begun, from the end on it is complete, and in between it grows linearly. The info view needs two such ranges, one for the fade and one for the shrink, because running them one after the other is precisely the case that a single shared range cannot describe.

I considered a single setting for the offset at which the info view is gone. It would let the view disappear earlier, but the fade and the shrink would still be locked together, so the content would be squeezed just as much, only over a shorter drag. I also considered a boolean that delays the shrink, but it would hard-code one split point that suits one layout and no other.

The ranges become settable properties of the controller, not constructor parameters. The constructor ends with hideSheet, a function parameter, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break those calls. The class is also constructed from Java in a test, where a Kotlin default value does not help without generated overloads. Properties leave the constructor alone, and Java code reaches them through ordinary setters.

The return value needs the most care. updatePeekHeight adds it to the top of sheet_peek_anchor and the top of innerView. The anchor probably sits below the info view and moves up as that view shrinks, so the returned part makes up for the lost height. If the height followed a range while the return value still followed the raw offset, the peek height would drift during the slide. Both must therefore use the same collapse progress, which I compute once at the top of updateCollapsableInfo.

Take a fade range of 0 to 0.5, a collapse range of 0.5 to 1, and a measured height of 200. At offset 0.25 the present code gives alpha 0.75, height 150 and a return value of 50. With these ranges the fade progress is 0.5 and the collapse progress is 0, so the alpha is 0.5, the height stays 200 and the return value is 0. At offset 0.5 the alpha reaches 0 while the view still has its full height.

At offset 0.75 with the same ranges, the collapse progress is 0.25 divided by 0.5, which is 0.5. The height becomes 100 and the return value is 100, which together make up the measured 200. The alpha stays at 0, because the fade progress is capped at 1. Without that cap it would be 1.5 here and would ask for an alpha of -0.5. At offset 1 the computed height is 0, and the existing floor of 1 still applies.

With the default range of 0 to 1, the calculation for a positive offset subtracts 0 and divides by 1, so the progress is the offset itself. At offset 0.25 this gives alpha 0.75, height 150 and a return value of 50, the same figures as today. A screen that never sets a range therefore keeps its current look and its current peek height.

Negative offsets, which occur while the sheet is being hidden, need a separate decision. The present formulas accept them as they come: at -0.5 a measured height of 200 becomes 300, and the return value is -100. Clamping progress to the interval from 0 to 1 everywhere would change that for every existing screen, which is not what this option is for. So progress returns an offset of 0 or less unchanged, whatever the range. It also returns 0 at offset 0 for every range, so there is no jump at the collapsed position.

The range has to be validated where it is built. Equal ends would divide by zero, reversed ends would run the effect backwards, and an end above 1 would leave the info view partly showing on an expanded sheet. Requiring 0 <= start < end <= 1 rules these out, and it also rejects NaN, because every comparison with NaN is false. A failure through require, with both values in its message, points at the caller that made the mistake instead of at a strange frame later.

Setting a range while the sheet is partly open should not wait for the next slide event, so each setter runs updateCollapsableInfo again. It does so only when slideOffset is above 0. At 0 or below the ranges make no difference to the result, and a screen will probably configure the controller before the first layout, when the sheet's width is still 0 and measuring the info view against it would give a meaningless height. The guard keeps early configuration free of side effects.

reset() should restore the collapsed look without forgetting the chosen ranges. They describe how a screen wants its sheet to behave, not where the sheet currently is, and losing them on every reset would force callers to set them again each time. Its body needs no change for this, but the distinction deserves a comment there. The comment in updatePeekHeight, which describes its last term as slideOffset times the view's height, stops being accurate and has to describe the hidden part instead.

A test should first pin the defaults: with no range set, offset 0.25 and a measured height of 200 give alpha 0.75 and height 150. It should then set the split ranges and check offsets 0.25, 0.5 and 0.75, including the hidden part that goes into the peek height. A negative offset should give the same height with and without custom ranges. Setting a range at a positive offset should change the view without another slide event, and ranges such as 0.5 to 0.5 or 0 to 1.2 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet's look and peek height from the behavior's slide callbacks. Construction
  * registers a slide callback and sets the rounded background. On each slide the callback reshapes
  * the top corners, fades and shrinks the collapsible info view, and passes the offset to the tabs
- * and button modules. slideOffset is the shared state that the info-view sizing reads. collapse()
+ * and button modules. slideOffset is the shared state that the info-view sizing reads.
+ * infoFadeRange and infoCollapseRange choose the part of the slide that the fade and the shrink run
+ * over. By default both cover the whole slide from collapsed to expanded. collapse()
  * adds a global layout listener that recomputes the peek height, and removeLayoutListener()
  * detaches it. reset() restores the collapsed look.
  */
@@ -30,6 +32,27 @@
     private val hideSheet: () -> Unit
 ) {
     private var slideOffset = 0f
+
+    /**
+     * The part of the slide over which the info view fades out. It is independent of
+     * infoCollapseRange, so the view can be fully transparent before it starts to shrink.
+     */
+    var infoFadeRange: SlideRange = SlideRange(0f, 1f)
+        set(value) {
+            field = value
+            reapplyInfoRanges()
+        }
+
+    /**
+     * The part of the slide over which the info view shrinks from its natural height. The peek
+     * height follows the same range.
+     */
+    var infoCollapseRange: SlideRange = SlideRange(0f, 1f)
+        set(value) {
+            field = value
+            reapplyInfoRanges()
+        }
+
     private val context = sheetView.context
     private val backgroundDrawable = GradientDrawable()
     private val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.sheet_corner_radius)
@@ -45,8 +68,9 @@
     }
 
     private fun updatePeekHeight() {
-        // The peek height is the anchor's top plus innerView's top plus slideOffset times the info
-        // view's height. At offset 0 the last term adds nothing.
+        // The peek height is the anchor's top plus innerView's top plus the part of the info view's
+        // height that is hidden right now. That part follows infoCollapseRange. At offset 0 it adds
+        // nothing.
         val peekHeight = sheetView.findViewById<View>(R.id.sheet_peek_anchor).top + innerView.top + updateCollapsableInfo()
         sheetBehavior.setPeekHeight(peekHeight)
     }
@@ -93,24 +117,37 @@
     }
 
     /**
+     * Shows a newly set range at once when the sheet is partly or fully open. At offset 0 and below
+     * the ranges make no difference, so the view is left alone, also before the first layout.
+     */
+    private fun reapplyInfoRanges() {
+        if (slideOffset > 0f) {
+            updateCollapsableInfo()
+        }
+    }
+
+    /**
      * The info view is measured at its natural height within the sheet width, then its height is
-     * scaled by 1 - slideOffset. The hidden part is returned. For a measured height of 200 and an
-     * offset of 0.25, the height becomes 150 and 50 is returned.
+     * scaled by 1 minus the progress through infoCollapseRange. The hidden part is returned. For a
+     * measured height of 200 and an offset of 0.25, the default range gives a height of 150 and
+     * returns 50, while a range from 0.5 to 1 keeps the height at 200 and returns 0. The alpha
+     * follows infoFadeRange instead.
      */
     private fun updateCollapsableInfo(): Int {
         val params = collapsableInfo.layoutParams as ConstraintLayout.LayoutParams
-        collapsableInfo.alpha = 1 - slideOffset
+        val collapseProgress = infoCollapseRange.progress(slideOffset)
+        collapsableInfo.alpha = 1 - infoFadeRange.progress(slideOffset)
         collapsableInfo.measure(
             View.MeasureSpec.makeMeasureSpec(sheetView.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The floor of 1 avoids a height of 0, which ConstraintLayout reads as match-constraints
         // rather than collapsed.
-        params.height = max(1, (collapsableInfo.measuredHeight * (1 - slideOffset)).toInt())
+        params.height = max(1, (collapsableInfo.measuredHeight * (1 - collapseProgress)).toInt())
         collapsableInfo.layoutParams = params
         collapsableInfo.invalidate()
         collapsableInfo.requestLayout()
-        return (slideOffset * collapsableInfo.measuredHeight).toInt()
+        return (collapseProgress * collapsableInfo.measuredHeight).toInt()
     }
 
     /**
@@ -141,6 +178,10 @@
         }
     }
 
+    /**
+     * Restores the collapsed look. infoFadeRange and infoCollapseRange are settings of the screen,
+     * not part of the current look, so they are kept.
+     */
     fun reset() {
         initBackground()
         resetCollapsableInfo()
@@ -164,4 +205,28 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         sheetView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * A part of the slide between collapsed (offset 0) and expanded (offset 1) over which an effect
+     * runs. Up to start the effect has not begun, and from end on it is complete.
+     */
+    class SlideRange(val start: Float, val end: Float) {
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Slide range must satisfy 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
+
+        /**
+         * Returns how far the effect has run at the given offset, from 0 to 1. Offsets below 0, seen
+         * while the sheet is hiding, are returned unchanged, so hiding looks the same for every
+         * range.
+         */
+        internal fun progress(offset: Float): Float {
+            if (offset <= 0f) {
+                return offset
+            }
+            return ((offset - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
 }
